Refreshing AR content that is already on the device is destructive today. As soon as the server sends a new version, the installed content is deleted, and only then is the new one written. If the connection drops, the disk fills up or the response has no ETag, the user loses a working copy. Installed content should stay usable, and still be reported as existing, until its replacement is completely saved. A failed refresh must leave it as it was, and an interrupted download must never count as existing content. Progress values, file locations and failure signals must stay the same.

The problem comes from the order of work in the download chain. When `response.isSuccessful` holds, `handleDownloadResponse` calls `deleteContentDirectory(contentsNo)`, reports `DOWNLOAD_HALF` and passes the response on after 500 ms. At that point not one byte of the new body is on disk, and the old android.zip and its ETag marker are already gone. Everything that can still go wrong happens after that deletion.

Several things can go wrong there. `handleContentResponse` throws when the body is missing, when `writeResponseBodyToDisk` returns null after any exception, and when `saveETagValue` returns false because the ETag is absent. In addition, `writeResponseBodyToDisk` writes straight into `contentsFile(contentsNo)`, so a broken transfer leaves a truncated archive under the final name. Nothing removes that file at the point of failure.

Take contents number "12" with android.zip and a marker "12_abc" in its directory. The server answers 200 with ETag "def", and the connection drops halfway through the body. Under the present code the directory is emptied first, and afterwards it holds only a partial android.zip. `existARContents("12")` then counts one file and returns false. A usable copy has been exchanged for half of another one, although keeping the old version would have been perfectly acceptable.

I want the replacement to be complete before the installed files are touched. The body and the new marker therefore go into a subdirectory of the content directory, and both are moved into place once they exist in full. In the example above, the partial archive sits in that subdirectory and is discarded on failure, while android.zip and "12_abc" remain. `existARContents("12")` then counts two files and returns true, provided nothing is tracked for that number in `downloadMap`.

The order of the moves matters, because the process can be killed between any two of them. I move android.zip first, the new marker second, and delete the remaining files last. If the process dies after the first move, the directory holds the new archive with the old marker. The next request then probably sends the old ETag and downloads the content again, which is wasteful but correct. The opposite order could leave the new ETag next to the old archive, and a 304 would then keep the stale file in place indefinitely.

If the process dies after the second move, both the old and the new marker can be present. Either one is safe to send, because the archive is already the new one: the new ETag gives a 304, and the old one costs a repeated download. The next successful install removes the surplus marker. When the refresh completes normally, number "12" ends up with exactly android.zip and "12_def", which is the result the present code also produces.

I considered renaming the old directory to a backup and restoring it on failure. That needs recovery logic for a process that dies while the backup is the only good copy, and every reader would have to know about the backup. Renaming single files over their targets avoids this, since the old archive stays under its name until the new one takes that name. Staging inside the content directory also keeps source and target together on one volume, which `renameTo` relies on. If `renameTo` returns false, I treat that as a failed download.

Keeping the staged files inside the content directory has another advantage. `deleteContentDirectory` already deletes recursively, and `ARDownloadService` calls it, so removing content also removes a half-finished download. If the directory disappears while a body is being written, creating the marker or moving the files fails. The present `saveETagValue` goes through `contentsDirectory`, which creates the directory again, so creating the marker directly in the given directory is stricter in this respect.

The one reader that has to change is `existARContents`, because it counts directory entries and a staging subdirectory is an entry too. Suppose an earlier version of the app left a partial android.zip without a marker, and a later download is killed halfway. The raw count would then be two, and the method would report broken content as present. With the subdirectory excluded, the count is one and the result is false. The `fileCount > 1` rule itself stays, so directories with an archive and a marker are judged as they are today.

Callers can notice one difference even when nothing fails. During a refresh that has no entry in `downloadMap`, `existARContents` returns false today while the directory is being refilled, and it will return true because the old content is still there. `ContentWebFragment` calls `downloadARContent` directly, so it is probably the main beneficiary. I still have to check that it does not open the archive at the exact moment it is replaced, although the present code deletes the file under a reader as well.

For failures, I let exceptions travel instead of turning them into null or false and then throwing a bare `FileNotFoundException`. `writeResponseBodyToDisk` no longer catches anything, so the real I/O cause reaches `onDownloadError`. A `finally` block removes the staging directory on every path, including success. The body stream is still closed in every case, because `use` wraps both streams and also closes the input when the output file cannot be opened. The progress callback sees the same values as before: `DOWNLOAD_HALF` after the response, and `DOWNLOAD_FULL` once the file is ready.

A `finally` block does not run when the process is killed, so a leftover staging directory has to be expected. The next download that receives a body clears it before writing. A 304 writes nothing, so that branch deletes the leftover explicitly; otherwise, a large partial archive could occupy storage for as long as the content stays current. The price of the whole approach is that a refresh briefly needs room for two archives. If there is not enough space, the refresh fails and the old copy survives, which is the better of the two outcomes.

`handleDownloadResponse` only needed `contentsNo` for the deletion, so I drop that parameter and adjust its single call in the chain. The 304 and error branches keep their behaviour: a 304 passes through, and any other code still throws. The public functions keep their signatures, and the location of android.zip and the marker naming do not change. Content that is already on devices therefore needs no migration.

Tests should start from a directory holding android.zip and "12_abc" and drive three cases. A body that throws partway must leave both files byte for byte intact, with no staging directory and with `DOWNLOAD_FAIL` reported. A successful response without an ETag must do the same. A complete response with ETag "def" must leave exactly the new archive and "12_def". A fourth case should place a stale staging directory next to a lone android.zip and assert that `existARContents` returns false, then send a 304 and assert that the leftover is gone.

@@ -4,7 +4,8 @@
  * progress, sends a local "download content" broadcast and, 500 ms later, starts ARDownloadService
  * with the number and URL, while stopDownload sends that service a stop request. downloadARContent
  * fetches the content with the stored ETag: a 304 reuses the existing android.zip, and any other
- * success clears the directory, writes the body and saves the new ETag as a marker file, reporting
+ * success writes the body and a marker file for the new ETag into a staging directory, then moves
+ * both over the installed content, which therefore survives a failed download. It reports
  * each stage through the supplied callback. A local receiver, registered when downloadMap is empty
  * at the time a download starts, forwards each broadcast to the listener set by setListener.
  */
@@ -32,9 +33,8 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 object ARDownloadManager {
@@ -43,6 +43,13 @@
     private const val STOP_DOWNLOAD = "stop"
     private const val HEADER_ETAG = "ETag"
     private const val FILE_EXTENSION = ".unity3d"
+    private const val CONTENTS_FILE_NAME = "android.zip"
+
+    /**
+     * Subdirectory of a content directory that holds a download until it is complete; it never
+     * counts as installed content.
+     */
+    private const val STAGING_DIRECTORY_NAME = "staging"
 
     /**
      * Progress stages run from 0 up to 0.7 in the order start, half (response received), full
@@ -81,53 +88,31 @@
     var arContentVersion = "v1.0.1"
 
     /**
-     * Copies the body into android.zip in 4096-byte chunks until read returns -1, and returns null
-     * on any exception; both streams are closed in every case.
-     */
-    private fun writeResponseBodyToDisk(body: ResponseBody, contentsNo: String): File? {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
-
-        try {
-            val file = contentsFile(contentsNo)
-
-            val fileReader = ByteArray(4096)
-            inputStream = body.byteStream()
-            outputStream = FileOutputStream(file)
-
-            while (true) {
-                val read = inputStream.read(fileReader)
-
-                if (read == -1) {
-                    break
-                }
-
-                outputStream.write(fileReader, 0, read)
+     * Copies the body into the given file in 4096-byte chunks; both streams are closed in every
+     * case, and any exception is left to the caller.
+     */
+    private fun writeResponseBodyToDisk(body: ResponseBody, file: File) {
+        body.byteStream().use { inputStream ->
+            FileOutputStream(file).use { outputStream ->
+                inputStream.copyTo(outputStream, 4096)
             }
-
-            outputStream.flush()
-            return file
-        } catch (e: Exception) {
-            Logger.e(Log.getStackTraceString(e))
-            return null
-        } finally {
-            inputStream?.close()
-            outputStream?.close()
-        }
-    }
-
-    // The ETag is kept as an empty marker file named "<contentsNo>_<eTag>" in the content directory
-    private fun saveETagValue(contentsNo: String, eTagValue: String?): Boolean {
+        }
+    }
+
+    // The ETag is kept as an empty marker file named "<contentsNo>_<eTag>". It is created in the
+    // staging directory and moved next to android.zip by installStagedContent.
+    private fun createETagMarker(directory: File, contentsNo: String, eTagValue: String?): File {
         if (eTagValue.isNullOrEmpty()) {
-            return false
-        }
-
-        val contentDirectory = contentsDirectory(contentsNo)
-        // Because handleDownloadResponse deletes the directory before this runs, createNewFile
-        // normally succeeds; a false result makes handleContentResponse fail the download.
-        val file = File(contentDirectory.absolutePath, "${contentsNo}_$eTagValue")
-
-        return file.createNewFile()
+            throw IOException("ETag is missing for contents $contentsNo")
+        }
+
+        val marker = File(directory, "${contentsNo}_$eTagValue")
+
+        if (!marker.createNewFile()) {
+            throw IOException("ETag marker already exists for contents $contentsNo")
+        }
+
+        return marker
     }
 
     fun setListener(callback: ((showError: Boolean) -> Unit)? = null) {
@@ -216,7 +201,60 @@
     fun contentsFile(contentsNo: String): File {
         val contentDirectory = contentsDirectory(contentsNo)
 
-        return File(contentDirectory.absolutePath, "android.zip")
+        return File(contentDirectory.absolutePath, CONTENTS_FILE_NAME)
+    }
+
+    private fun stagingDirectory(contentsNo: String) =
+        File(contentsDirectory(contentsNo), STAGING_DIRECTORY_NAME)
+
+    /**
+     * Saves the body and its ETag marker in the staging directory and installs them only when both
+     * are complete. Any failure before that throws and leaves the installed content untouched.
+     */
+    private fun replaceContent(contentsNo: String, body: ResponseBody, eTagValue: String?): File {
+        val stagingDirectory = stagingDirectory(contentsNo)
+
+        // A killed process can leave an unfinished download behind, so staging starts empty. If
+        // mkdir fails, opening the staged file throws.
+        stagingDirectory.deleteRecursively()
+        stagingDirectory.mkdir()
+
+        try {
+            val stagedFile = File(stagingDirectory, CONTENTS_FILE_NAME)
+            writeResponseBodyToDisk(body, stagedFile)
+            val stagedMarker = createETagMarker(stagingDirectory, contentsNo, eTagValue)
+
+            return installStagedContent(contentsNo, stagedFile, stagedMarker)
+        } finally {
+            stagingDirectory.deleteRecursively()
+        }
+    }
+
+    /**
+     * Moves the file before its marker, so the new ETag is never stored next to the old file. If
+     * the process dies in between, the old ETag only causes the content to be downloaded again.
+     */
+    private fun installStagedContent(contentsNo: String, stagedFile: File, stagedMarker: File): File {
+        val contentDirectory = contentsDirectory(contentsNo)
+        val contentsFile = contentsFile(contentsNo)
+        val marker = File(contentDirectory, stagedMarker.name)
+
+        moveFile(stagedFile, contentsFile)
+        moveFile(stagedMarker, marker)
+
+        // Whatever else is in the directory, such as the previous marker, is obsolete now.
+        contentDirectory.listFiles()
+            ?.filter { it.name != contentsFile.name && it.name != marker.name }
+            ?.forEach { it.deleteRecursively() }
+
+        return contentsFile
+    }
+
+    // renameTo replaces an existing target, so the target is never missing or half written.
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Could not move ${source.name} to ${target.absolutePath}")
+        }
     }
 
     fun deleteAllData() {
@@ -225,6 +263,10 @@
         appContext.getExternalFilesDir("v1.0.1")?.deleteRecursively()
     }
 
+    /**
+     * Removes the installed content and, because staging lies inside the same directory, any
+     * unfinished download of it.
+     */
     fun deleteContentDirectory(contentsNo: String?): Boolean {
         try {
             if (contentsNo.isNullOrEmpty()) return false
@@ -244,20 +286,18 @@
     private fun matchesContentName(contentsNo: String, file: File, name: String) = name.startsWith(contentsNo)
 
     private fun handleDownloadResponse(
-        contentsNo: String,
         sendBroadcast: ((Float, String?) -> Unit)?,
         response: Response<ResponseBody>
     ): Observable<Response<ResponseBody>> {
         return when {
             response.isSuccessful -> {
-                // A fresh response makes the old file and its marker obsolete, so the whole
-                // directory is cleared before writing.
-                deleteContentDirectory(contentsNo)
+                // The installed content stays in place here; replaceContent swaps it once the new
+                // body is completely saved.
                 sendBroadcast?.invoke(DOWNLOAD_HALF, null)
                 Observable.just(response).delay(500, TimeUnit.MILLISECONDS)
             }
-            // 304 passes through without clearing, so the existing android.zip is kept; any other
-            // code throws and reaches onDownloadError.
+            // 304 passes through, so the existing android.zip is kept; any other code throws and
+            // reaches onDownloadError.
             response.code() == 304 -> Observable.just(response)
             else -> throw Exception("server contact failed")
         }
@@ -271,19 +311,18 @@
     ): Observable<File> {
         val fileObservable = when (response.code()) {
             304 -> {
+                // Nothing is written for a 304, so the leftover of a killed download is removed here.
+                stagingDirectory(contentsNo).deleteRecursively()
+
                 val contentsFile = contentsFile(contentsNo)
                 sendBroadcast?.invoke(DOWNLOAD_FULL, contentsFile.absolutePath)
                 Observable.just(contentsFile)
             }
             else -> {
-                // A missing body, a failed write or an unsaved ETag each throw, which ends the
-                // chain in onDownloadError.
+                // A missing body, a failed write or an unsaved ETag each throw before the installed
+                // content is touched, which ends the chain in onDownloadError.
                 val responseBody = response.body() ?: throw NullPointerException()
-                val contentsFile = writeResponseBodyToDisk(responseBody, contentsNo) ?: throw FileNotFoundException()
-
-                if (!saveETagValue(contentsNo, response.headers()[HEADER_ETAG])) {
-                    throw FileNotFoundException()
-                }
+                val contentsFile = replaceContent(contentsNo, responseBody, response.headers()[HEADER_ETAG])
 
                 sendBroadcast?.invoke(DOWNLOAD_FULL, contentsFile.absolutePath)
                 // The file is emitted after 1500 ms unless skipDelay is set, in which case it is
@@ -312,6 +351,10 @@
         sendBroadcast?.invoke(DOWNLOAD_FAIL, null)
     }
 
+    /**
+     * Content that is already installed stays usable while its replacement is downloaded, and it is
+     * kept when the download fails.
+     */
     fun downloadARContent(
         contentsNo: String,
         url: String,
@@ -329,7 +372,7 @@
         } ?: ""
 
         return JrServiceFactory.jrService.downloadARContent(url, eTag)
-            .flatMap { response -> handleDownloadResponse(contentsNo, sendBroadcast, response) }
+            .flatMap { response -> handleDownloadResponse(sendBroadcast, response) }
             .flatMap { response -> handleContentResponse(contentsNo, sendBroadcast, skipDelay, response) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -369,7 +412,8 @@
 
         return try {
             val contentDirectory = contentsDirectory(contentsNo)
-            val fileCount = contentDirectory.listFiles()!!.size
+            // The staging directory of an unfinished download is not part of the content.
+            val fileCount = contentDirectory.listFiles()!!.count { it.name != STAGING_DIRECTORY_NAME }
             // A count above one means android.zip and its ETag marker are both present and no
             // download is tracked.
             downloadMap[contentsNo] == null && fileCount > 1
